Every caller that builds a disposal cleanup for kinds 0, 1 or 2 has to pass a bare number plus three untyped objects, in an order that only fits kind 0's field names. Mixing up the kind or the argument order still compiles, and only fails with a ClassCastException when the cleanup is finally disposed, far from where it was built. Callers should be able to create each kind by name, with the objects that kind actually needs, so mistakes show up when the code is compiled. Existing construction paths must keep working unchanged.

Today the class has two ways in. The four-argument constructor takes `navigator`, `entry`, `backStack` and an int `kind`, all as Object apart from the kind. The three-argument constructor is already typed and fixes the kind at 3. `dispose()` switches on the kind and casts the three fields differently in each branch. The field comment says this plainly: the names fit kind 0 only, and a wrong kind fails with a ClassCastException.

The cause is that the meaning of each slot depends on the kind, but the public constructor cannot express that. Kind 1 stores a `Function0` in `navigator`, a `androidx.lifecycle.t_2` in `entry` and an `E1.o_2` in `backStack`. Kind 2 stores an `a0.f_2` registry in `navigator`, an `a0.g_2` in `entry` and an arbitrary key in `backStack`. Nothing ties a call site's arguments to the kind it passes, and the literals 0, 1 and 2 say nothing about which branch they pick.

Take an example. A caller that wants saved-state handling writes `new DisposableCleanup(registry, activeEntry, key, 1)` by slip of the digit. It compiles. When the cleanup is disposed, case 1 casts `registry` to `Function0`, which throws a ClassCastException. With the new entry point the same caller writes `forSavedState(registry, activeEntry, key)`. The kind is fixed at 2, and the constructor receives the registry as `navigator`, the active entry as `entry` and the key as `backStack`. Case 2 then reads `registry.b`, saves or removes the map under `registry.a`, and takes the key out of `activeEntry.b`. If the same caller instead reached for `forRegistration(registry, activeEntry, key)`, it would not compile, because `a0.f_2` is not a `Function0`.

I add one static factory per kind that the typed constructor does not already cover. `forDialogEntry` takes a `DialogNavigator`, an `E1.m_2` and a `b0.r_2`. `forRegistration` takes the `Function0`, the `t_2` holder and the `E1.o_2` registration. `forSavedState` takes the `a0.f_2` registry, the `a0.g_2` entry and the key as Object. Case 2 only passes that key to `remove`, so Object is the honest type for it. Each factory delegates to the existing four-argument constructor and puts each object in the slot that `dispose()` reads for that kind. Kind 3 already has its typed constructor and needs nothing new.

I also give the kinds names as public int constants: `KIND_DIALOG_ENTRY`, `KIND_REGISTRATION`, `KIND_SAVED_STATE` and `KIND_KEY_REMOVAL`, with values 0 to 3. The switch labels and the `this.kind = 3` assignment use them, so the name and the behaviour sit side by side. Callers who still use the raw constructor can pass a name instead of a digit. The values equal the old literals, so the stored `kind` field reads the same as before for every existing instance.

I could split this into one subclass per kind, each with properly typed fields. That would remove the casts entirely. But the class is final, it exposes its four public fields, and the `kind` field is public too, so other code probably reads them. Splitting it up would break that. An enum for the kind has the same problem, because it changes the type of a public field and of a constructor parameter. Factories and int constants sit on top of what exists and change nothing that callers see today.

The four-argument constructor stays public and unchanged. Any existing call with a literal kind still builds the same object and disposes the same way. The default branch still catches any unknown kind, not just 3, and its constant's comment says so, so nothing about unusual kind values changes. The case labels must be compile-time constants. `static final int` fields with literal initialisers are exactly that, so the switch still compiles.

Two comments need updating so they stay true. The header comment gains a sentence saying that typed factories exist for kinds 0 to 2. The field comment still warns about the ClassCastException, but it now limits that warning to the raw constructor and points to the factories. The comment in the default branch stays accurate as it is.

The edge cases are small. Each factory has to match the constructor's argument order, which is navigator, entry, backStack, then kind. Kind 1 is the easiest to get wrong, because its cleaner goes into `navigator`, its holder into `entry` and its registration into `backStack`. I check that against the casts in case 1, which read `navigator` as the `Function0`, `this.entry` as the holder and `backStack` as the registration. I add no null checks, because the existing constructors have none and disposal behaviour should stay as it is.

A test should build one instance through each factory and check that `kind` equals the matching constant. It should then dispose each one against fakes and confirm the observable effect. For the dialog entry, `b().b(entry)` runs before the entry leaves the set. For the registration kind, the function runs before `f().b(registration)`. For saved state, the registry's `b` flag decides whether the map is written, an empty map removes the key, and the key always leaves `activeEntry.b`. A final case should confirm that the raw constructor with a literal 0 still behaves exactly like `forDialogEntry`.

@@ -3,7 +3,8 @@
  * kind. Kind 0 completes a dialog entry and drops it from a set. Kind 1 runs a function and then
  * passes a registration to b on the holder's f(). Kind 2 stores or clears an entry's saved map and
  * removes a key. Any other kind, including 3 from the second constructor, removes a key from a set
- * and passes it to the q.l_2 state.
+ * and passes it to the q.l_2 state. Kinds 0 to 2 also have typed factories that place each object
+ * in the field its branch reads.
  */
 package app.navigation;
 
@@ -14,9 +15,19 @@
 
 public final class DisposableCleanup implements G_2 {
 
+    /** Completes a dialog entry and drops it from the back stack set. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /** Runs a cleanup function and then passes a registration to the holder. */
+    public static final int KIND_REGISTRATION = 1;
+    /** Stores or clears an entry's saved map and removes a key. */
+    public static final int KIND_SAVED_STATE = 2;
+    /** Removes a key from a set and passes it to the q.l_2 state; any unknown kind does the same. */
+    public static final int KIND_KEY_REMOVAL = 3;
+
     /**
      * The field names fit kind 0 only, because other kinds put unrelated objects in them, so each
-     * branch casts them its own way and a wrong kind would fail with a ClassCastException.
+     * branch casts them its own way. A wrong kind passed to the four-argument constructor would
+     * fail with a ClassCastException; the typed factories below rule that out for kinds 0 to 2.
      */
     public final int kind;
     public final Object backStack;
@@ -32,16 +43,35 @@
 
     public DisposableCleanup(b0.r_2 set, Object ownKey,
                       q.l_2 state) {
-        this.kind = 3;
+        this.kind = KIND_KEY_REMOVAL;
         this.backStack = set;
         this.navigator = ownKey;
         this.entry = state;
     }
 
+    /** Builds a kind 0 cleanup that completes {@code entry} and removes it from {@code backStack}. */
+    public static DisposableCleanup forDialogEntry(DialogNavigator navigator, E1.m_2 entry,
+                                                   b0.r_2 backStack) {
+        return new DisposableCleanup(navigator, entry, backStack, KIND_DIALOG_ENTRY);
+    }
+
+    /** Builds a kind 1 cleanup that runs {@code cleaner} and then passes {@code registration} on. */
+    public static DisposableCleanup forRegistration(Function0 cleaner,
+                                                    androidx.lifecycle.t_2 stateHolder,
+                                                    E1.o_2 registration) {
+        return new DisposableCleanup(cleaner, stateHolder, registration, KIND_REGISTRATION);
+    }
+
+    /** Builds a kind 2 cleanup that saves or clears state and removes {@code key}. */
+    public static DisposableCleanup forSavedState(a0.f_2 registry, a0.g_2 activeEntry,
+                                                  Object key) {
+        return new DisposableCleanup(registry, activeEntry, key, KIND_SAVED_STATE);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 final DialogNavigator dialogNavigator = (DialogNavigator) navigator;
                 final E1.m_2 entry = (E1.m_2) this.entry;
                 // The entry is completed through the navigator state first and only then removed
@@ -50,7 +80,7 @@
                 ((b0.r_2) backStack).remove(entry);
                 return;
             }
-            case 1: {
+            case KIND_REGISTRATION: {
                 final Function0 viewModelStoreCleaner = (Function0) navigator;
                 viewModelStoreCleaner.invoke();
                 final androidx.lifecycle.t_2 stateHolder = (androidx.lifecycle.t_2) this.entry;
@@ -58,7 +88,7 @@
                 stateHolder.f().b(registration);
                 return;
             }
-            case 2: {
+            case KIND_SAVED_STATE: {
                 final a0.g_2 activeEntry = (a0.g_2) entry;
                 final Map activeEntries = activeEntry.a;
                 final a0.f_2 registry = (a0.f_2) navigator;
